The home screen only handles the happy path. Nothing ends the pull-to-refresh indicator when loading the series list fails, so it can keep spinning. An empty series result leaves a blank grid with no explanation. An empty banner result leaves a rounded, blank carousel frame at the top of the page.

The home view should handle empty and failed loads properly:

- A failed series load ends the refresh as a failure and keeps any series already shown.
- A grid left with no series says whether the result was empty or the load failed.
- The carousel disappears when there is nothing to show.

Right now `showSeriesList` is the only way the home view learns that a series request has finished. It calls `mSmartRefreshLayout.finishRefresh()` and then `adapter.setNewData(lists)`. The banner side is the same: `showBanners` stores the list, copies each `getImg_path()` into a string list and hands that to `bannerView.refreshData`. Neither method has a counterpart for a failed request. Neither does anything special when the list it gets is empty.

That leaves three gaps visible from these lines alone. First, if the series request fails, the caller has no method that ends the refresh. The only way to stop the spinner is to call `showSeriesList`, which also wipes the grid. Second, an empty series list produces a grid with zero cells. Under a pull-to-refresh layout that looks like a broken page. Third, `initBannerView` gives the carousel a fixed size. On a 1080px screen where 44dp is 132px, that is 948 by 380. An empty banner list still leaves that 948×380 rounded frame occupying the top of the page with nothing in it.

I want the view to offer a clear set of states. A successful series load finishes the refresh as a success and replaces the data. A failed series load finishes the refresh as a failure and leaves whatever series are already on screen. When the grid ends up with no series, it shows a short centred message, and the wording differs for an empty result and a failed one. For banners, a non-empty list behaves as today. An empty or null list, or a failure with nothing shown yet, hides the carousel.

For the grid placeholder, the adapter already comes from the same quick-adapter library that provides `setNewData`, `getData` and the `(adapter, view, position)` item click listener, so it is probably the 2.x line. That line has `setEmptyView(View)` and `isUseEmpty(boolean)`. This is the natural place for the message. The adapter decides when its data is empty, and it gives the empty view a container of its own, so I do not have to touch the fragment layout or guess at the view hierarchy around `mRecyclerView`.

I considered toggling a separate view's visibility instead. That would need a new id in `fragment_home`, and I would have to know where the grid sits inside `mSmartRefreshLayout`. Keeping the placeholder inside the adapter also means it scrolls with the refresh layout, so pull-to-refresh still works from the empty state. That matters because the failure text invites the user to pull again.

One subtlety is timing. `setEmptyView` switches the empty view on as a side effect. The grid is empty from the moment `initWidget` builds the adapter until the first response arrives. If I left the flag on, the page would announce "no content" during the very first load. So in `initWidget` I build a plain `TextView`, centred with `Gravity.CENTER` and padded with `SizeUtils.dp2px(40)` above and below. I register it with the adapter and call `isUseEmpty(false)` right away, all before `mRecyclerView.setAdapter(adapter)`. The placeholder is enabled only from the first finished load onwards, success or failure.

`showSeriesList` then sets the empty text, calls `isUseEmpty(true)` and calls `setNewData(lists)`. `setNewData` already notifies the adapter, so nothing more is needed there. It also calls `finishRefresh(true)` explicitly. That is the same outcome as the bare call, but it reads as the success half of a pair. The new failure method calls `finishRefresh(false)`. If `adapter.getData()` is empty, it switches the text to the failure wording, enables the empty view and calls `notifyDataSetChanged()`, because no data change would otherwise trigger a redraw. If series are already shown, it leaves them alone. A failed refresh should not throw away a grid that was working.

The two texts live in private constants next to the fields, so both methods use the same strings. I keep them in the app's language. Adding string resources would mean touching resource files outside this class, which is beyond what this view needs right now.

On the banner side, `showBanners` treats a null argument as an empty list. The comment in `showBanners` currently says the argument must not be null, so a caller that passes null on a failed or empty response would crash at `banners.size()`. With the change, `banners` is always a real list once data has arrived. The existing `banners != null` check in the page click listener keeps its meaning of "nothing arrived yet".

When the image list is empty, I hide `bannerView` and return before `refreshData`. A hidden carousel cannot be clicked, so leaving stale pages inside it is harmless. Skipping the call also avoids relying on how the carousel library copes with zero pages. A non-empty list makes the carousel visible again and refreshes it. Because the carousel is hidden whenever `banners` is empty, a click can never index past the end of the list.

A matching banner-failure method hides the carousel only when `banners` is null or empty. Banners that loaded earlier stay up, in line with the series rule. The banner methods need `android.view.View` for the visibility constants, and the placeholder needs `android.widget.TextView`, so those imports join the existing `android.view` and `android.widget` ones. The class header comment also changes: it still states the `initWidget` ordering, and it now also describes the empty and failure behaviour.

Two examples. Suppose `showSeriesList` gets an empty list. Today the grid shows nothing and the refresh ends. After the change the refresh ends as a success and the grid shows one full-width cell with the empty text. Suppose a request fails while three series from an earlier load are shown. Today nothing in this view can end the spinner without replacing those three. After the change, the failure method ends the refresh as a failure and the three cells stay exactly as they were. Likewise, `showBanners` with an empty list currently leaves the empty 948×380 frame; after the change the frame is gone and the grid moves up.

Existing callers are unaffected. The app shell test loads three series and expects the span count of 2 and three child views. The placeholder appears only when the data is empty, so three series still give three children and clicking the second child still opens that series. The banner size assertions of 948 and 380 are unchanged, since `initBannerView` is untouched. A banner list with entries still refreshes the carousel as before.

Tests for the new behaviour should cover these cases:
- An empty series list produces a single child carrying the empty text.
- A failure with no data produces a single child carrying the failure text.
- A failure after three series leaves three children.
- The grid shows no placeholder before any load.
- An empty or null banner list makes `bannerView` GONE, and a later non-empty list makes it VISIBLE.

@@ -5,14 +5,21 @@
  * or showSeriesList supply data. The banners field is filled by showBanners and read by position
  * in the banner click listener. Every button and grid tap first checks for a stored user with a
  * token and a nickname, and opens the login screen instead if that check fails.
+ *
+ * Failed loads are reported through showSeriesLoadFailed and showBannersLoadFailed, which end
+ * the refresh and keep whatever is already on screen. A grid left without series shows a short
+ * message telling an empty result apart from a failed one, and the banner carousel is hidden
+ * whenever there is nothing to show in it.
  */
 package app.home.ui;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +64,15 @@
     public RecyclerView mRecyclerView;
 
     public SeriesAdapter adapter;
+
+    private static final String SERIES_EMPTY_TEXT = "暂无内容";
+    private static final String SERIES_FAILED_TEXT = "加载失败，下拉刷新重试";
+
+    /**
+     * Placeholder the adapter shows when a finished load leaves the grid with no series. Its text
+     * says whether the result was empty or the load failed.
+     */
+    private TextView seriesEmptyView;
 
     public final void initBannerView() {
         // Width is the screen width less 44dp, and height is that width divided by 2.5, rounded
@@ -85,10 +101,24 @@
     }
 
     public void showSeriesList(List<HomeSeriesList> lists) {
-        // Ends the pull-to-refresh indicator, then replaces the grid's whole contents with the new
-        // list.
-        mSmartRefreshLayout.finishRefresh(); // 处理刷新状态
+        // Ends the pull-to-refresh indicator as a success, then replaces the grid's whole contents
+        // with the new list. An empty or null list shows the "no content" placeholder instead of a
+        // blank grid.
+        mSmartRefreshLayout.finishRefresh(true); // 处理刷新状态
+        seriesEmptyView.setText(SERIES_EMPTY_TEXT);
+        adapter.isUseEmpty(true);
         adapter.setNewData(lists);
+    }
+
+    public void showSeriesLoadFailed() {
+        // Ends the pull-to-refresh indicator as a failure so it does not keep spinning. Series
+        // already on screen stay; a grid that has none shows the failure placeholder.
+        mSmartRefreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            seriesEmptyView.setText(SERIES_FAILED_TEXT);
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,16 +127,31 @@
     }
 
     public void showBanners(List<CommBanner> banners) {
-        this.banners = banners;
+        // A null list counts as empty, so banners is never left null once data has arrived.
+        this.banners = banners == null ? new ArrayList<>() : banners;
 
         // Only the image paths go to the carousel, in the same order as the stored list, so page
-        // positions stay aligned with banners. The list passed in must not be null.
+        // positions stay aligned with banners.
         List<String> datas = new ArrayList<>();
-        for (int i = 0; i < banners.size(); i++) {
-            datas.add(banners.get(i).getImg_path());
-        }
-
+        for (int i = 0; i < this.banners.size(); i++) {
+            datas.add(this.banners.get(i).getImg_path());
+        }
+
+        // With nothing to show, the carousel is hidden rather than left as an empty frame. A
+        // hidden carousel takes no clicks, so its old pages are never matched against banners.
+        if (datas.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         bannerView.refreshData(datas);
+    }
+
+    public void showBannersLoadFailed() {
+        // Banners already on screen stay. Without any, the carousel is hidden.
+        if (banners == null || banners.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,6 +220,16 @@
         // 设置一个具有两列的GridLayoutManager
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new SeriesAdapter(params);
+
+        // The placeholder only appears once a load has finished, so the grid is not labelled empty
+        // while the first request is still running. setEmptyView switches it on, so it is turned
+        // off straight after.
+        seriesEmptyView = new TextView(getActivity());
+        seriesEmptyView.setGravity(Gravity.CENTER);
+        seriesEmptyView.setPadding(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40));
+        seriesEmptyView.setText(SERIES_EMPTY_TEXT);
+        adapter.setEmptyView(seriesEmptyView);
+        adapter.isUseEmpty(false);
         mRecyclerView.setAdapter(adapter);
     }
 }
